Stopping a coupon activity gives no feedback and no protection while the request is running. The stop button looks and behaves the same after the user confirms. A quick second tap can open a second confirm dialog and send a second stop request.

If the view goes away before the reply arrives, the pending reply is cancelled, but the loading dialog it would have closed stays open.

While a stop is running, the button should look disabled, say it is busy and ignore taps. A failed stop should give the button back its normal look so the user can retry. Leaving the screen mid-request should close the loading dialog.

Today the stop flow has three steps. A click lands in onViewClicked, which returns early only when ing is 2 and otherwise calls showAskDialog. The dialog's positive button calls stopAct. stopAct shows the loading dialog and subscribes to outCoupon on the io scheduler, observing on the main thread. The Observer stores its Disposable in a field, onNext either finishes the activity on code 0 or toasts the message and calls needLogin, and onError and onComplete each call dismissLoadingDialog. The stop button itself is touched in one place only: init greys it out when ing is 2.

The first gap is that nothing marks a request as running. Between the confirmation and the reply, the button keeps its normal background, colours and label, and onViewClicked still opens a new dialog. If the user taps twice quickly, two dialogs can probably stack before the first one is shown. Confirming both calls stopAct twice, sends two outCoupon requests for the same couponDistributionNumber, and calls showLoadingDialog twice. The second subscription also overwrites the disposable field, so onDestroyView can then cancel only the later request.

The second gap is in onDestroyView. The comment there says disposing keeps onNext and onError from running. But the same dispose also keeps onComplete from running, and onError and onComplete are the only places the loading dialog is dismissed. The loading dialog is probably owned by the host activity through BaseFragment. If the fragment's view is torn down while the activity stays, for example on replacement, the spinner stays up with nothing left to close it.

Both gaps belong to this fragment's one job, stopping the coupon activity. So I treat them as one change: a proper in-flight state for the stop request. A boolean stopping is set when stopAct starts. The button is greyed out with the same btn_login_bg_false drawable and white text that mode 2 already uses, and its label becomes "终止中...". onViewClicked returns when ing is 2 or stopping is set. stopAct itself also returns when stopping is set. The guard is needed in both places because the click check cannot stop a second dialog that was already open before the first confirmation.

To undo the greying after a failure, I need the button's own look, which comes from the layout and not from code. So init captures getBackground(), getTextColors() and getText() from tvMemMarActDeDetailNo before any restyling. The mode 2 branch then calls the shared greying helper instead of its own two lines. Its behaviour for ing == 2 is unchanged: the same drawable and the same colour resource. A restore helper clears stopping and puts back the captured drawable, ColorStateList and label. I use the ColorStateList overload of setTextColor rather than a single colour so that pressed or disabled colour states from the layout survive the round trip.

I considered disabling the view with setEnabled(false) instead of a flag. But mode 2 already expresses "disabled" as a style plus an early return in onViewClicked, not as setEnabled. The ButterKnife click binding would also still need the guard for a stale second dialog. Keeping a flag and the same visual treatment as mode 2 stays consistent with how the file already handles a button that must not act.

Which replies restore the button is the subtle part. On code 0 the activity finishes, so the button stays greyed and stopping stays true until it closes, and a tap in that short window does nothing. On any other code, onNext toasts the server message and restores the button before needLogin, so a user who is not sent to login can try again. onError restores as well as showing the error toast and dismissing the loading dialog.

One more case is a stream that completes without any item. A Retrofit observable probably always emits or errors, but if it completed empty, the button would otherwise stay greyed forever. So the anonymous Observer gets its own answered flag. onNext sets it, and onComplete restores the button only when it is still false.

For onDestroyView I change what the disposable field means. Today it says the subscription is held from onSubscribe until onDestroyView disposes it. After the change, onError and onComplete also set it back to null, so it is non-null exactly while a reply is outstanding. onDestroyView can then test disposable != null to learn that the request was cut short. It calls dismissLoadingDialog in that case, because the callbacks that would have done it can no longer run, then disposes and clears the field. Without clearing the field in the terminal callbacks, a finished request would look pending, and the loading dialog would be dismissed a second time.

I also move the dispose before unbinder.unbind() and reset stopping there. Nothing can be delivered in between, since everything is observed on the main thread. But disposing first reads more naturally, and resetting stopping means a view recreated from the layout starts clickable rather than inheriting a stale busy state. The restore helper must never run after unbind, because it touches tvMemMarActDeDetailNo. It is only called from the Observer callbacks, and disposing stops those.

Take a concrete case with ing at 0 and a server reply of code 1 with some message. Under the present lines, the user confirms, the spinner shows, the button keeps its layout look, and another tap during the wait opens a second dialog. When the reply comes, the toast shows the message, needLogin(1) runs and onComplete closes the spinner. Under the new lines, the button turns grey with "终止中..." right after confirming, and taps during the wait are ignored. When the reply comes, the same toast shows, the layout background, colours and label come back, needLogin(1) runs and onComplete closes the spinner. A second confirmation from a stale dialog hits the guard in stopAct and sends nothing.

A second case: the view is destroyed while outCoupon is still pending. Today the disposable is disposed, onComplete never runs and dismissLoadingDialog is never called. With the change, disposable is still non-null at that moment, so onDestroyView closes the loading dialog before disposing.

The comments that this work makes false have to follow. The file header gains a sentence about the busy state and the retry path, and its onDestroyView sentence now says the loading dialog is closed there. The comment above showLoadingDialog in stopAct names onDestroyView as the third place that dismisses it. The onNext comment describes what happens to the button on each code, and the javadoc of the disposable field describes its new lifetime. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Nothing a caller relies on changes. onViewClicked keeps its name and signature for the generated view binding, and the host activity still just constructs the fragment. The intent extras, the outCoupon arguments and the success toast with finish() are untouched.

A test, probably Robolectric-based with a stubbed client, should pin several things. A second stopAct while the first is pending makes no second outCoupon call. A non-zero code and an error each leave the button with its original label and background and stopping false. Code 0 leaves the button greyed. onDestroyView with a pending request dismisses the loading dialog exactly once and disposes the subscription, while onDestroyView after a completed request does not dismiss again.

@@ -1,14 +1,19 @@
 /*
  * Shows one coupon activity passed in by the host activity and lets the user stop it. init reads
- * the "paycoupon" and "ing" extras from the intent, restyles the stop button when ing is 2, then
- * calls initView to fill the text fields from the coupon. A click on the stop button goes through
- * onViewClicked and a confirm dialog to stopAct. stopAct sends the stop request on the io
- * scheduler and handles the reply on the main thread. The request's Disposable is kept in a field
- * so that onDestroyView can cancel a reply that has not yet arrived.
+ * the "paycoupon" and "ing" extras from the intent, remembers the stop button's own look, greys
+ * the button out when ing is 2, then calls initView to fill the text fields from the coupon. A
+ * click on the stop button goes through onViewClicked and a confirm dialog to stopAct. stopAct
+ * sends the stop request on the io scheduler and handles the reply on the main thread. While the
+ * request is running the button is greyed out, shows a busy label and ignores clicks; a failed
+ * stop gives the button back its own look so that the user can try again. The request's
+ * Disposable is kept in a field so that onDestroyView can cancel a reply that has not yet arrived
+ * and close the loading dialog that the cancelled reply would have closed.
  */
 package com.calravik.shanhe.ui.fragment.memmaractdetail;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,10 +75,23 @@
      */
     private int ing;
     /**
-     * Holds the stop request's subscription from onSubscribe until onDestroyView disposes it; it
-     * stays null if stopAct never ran.
+     * Holds the stop request's subscription from onSubscribe until the stream ends or
+     * onDestroyView disposes it; it is null whenever no stop request is outstanding.
      */
     private Disposable disposable;
+    /**
+     * Set when stopAct sends the request. A failed stop clears it again; after a successful stop
+     * it stays set while the host activity finishes. While it is set, clicks and confirmations do
+     * not send another request.
+     */
+    private boolean stopping;
+    /**
+     * The stop button's background, text colors and label as the layout sets them, captured in
+     * init before any restyling so that a failed stop can put them back.
+     */
+    private Drawable stopButtonBackground;
+    private ColorStateList stopButtonTextColors;
+    private CharSequence stopButtonText;
 
     @Override
     public int initLayout() {
@@ -86,13 +104,35 @@
         // with these extras for initView to have a coupon to show.
         paycoupon = (PayoutCouponBean.ResultBean) getActivity().getIntent().getSerializableExtra("paycoupon");
         ing = getActivity().getIntent().getIntExtra("ing", 0);
+        stopButtonBackground = tvMemMarActDeDetailNo.getBackground();
+        stopButtonTextColors = tvMemMarActDeDetailNo.getTextColors();
+        stopButtonText = tvMemMarActDeDetailNo.getText();
         // mode 2: stop button is shown disabled
         if (ing == 2)
         {
-            tvMemMarActDeDetailNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_login_bg_false));
-            tvMemMarActDeDetailNo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            greyOutStopButton();
         }
         initView();
+    }
+
+    /**
+     * Gives the stop button the disabled look used both for mode 2 and while a stop request is
+     * running.
+     */
+    private void greyOutStopButton() {
+        tvMemMarActDeDetailNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_login_bg_false));
+        tvMemMarActDeDetailNo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
+    /**
+     * Ends the running state after a failed stop and puts back the background, text colors and
+     * label that init captured, so that the user can try again.
+     */
+    private void restoreStopButton() {
+        stopping = false;
+        tvMemMarActDeDetailNo.setBackground(stopButtonBackground);
+        tvMemMarActDeDetailNo.setTextColor(stopButtonTextColors);
+        tvMemMarActDeDetailNo.setText(stopButtonText);
     }
 
     private void initView() {
@@ -137,17 +177,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disposing keeps onNext, onError and onComplete from running once the view is gone. A
+        // non-null disposable means the reply has not arrived yet, so the loading dialog that
+        // onError or onComplete would have closed is closed here instead.
+        if (disposable != null) {
+            dismissLoadingDialog();
+            disposable.dispose();
+            disposable = null;
+        }
+        stopping = false;
         unbinder.unbind();
-        // Disposing keeps onNext and onError from running once the view is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 
     @OnClick(R.id.tv_mem_mar_act_de_detail_no)
     public void onViewClicked() {
-        // In mode 2 the button does nothing, matching the disabled style that init gives it.
-        if (ing == 2) {
+        // In mode 2 the button does nothing, matching the disabled style that init gives it. While
+        // a stop request is running it does nothing either, so a second tap cannot open another
+        // confirm dialog.
+        if (ing == 2 || stopping) {
             return;
         }
         showAskDialog();
@@ -168,8 +215,16 @@
     }
 
     private void stopAct() {
+        // A second confirmation, from a dialog opened by a quick double tap, is ignored while the
+        // first request is still running.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        greyOutStopButton();
+        tvMemMarActDeDetailNo.setText("终止中...");
         // The loading dialog shown here is dismissed in onError or onComplete, whichever ends the
-        // stream.
+        // stream, or in onDestroyView if the view goes away before either runs.
         showLoadingDialog();
         // Sends the coupon's distribution number with a fixed "1" argument to outCoupon.
         ShanHeClient3.getShanHeRetrofitInstance().
@@ -177,6 +232,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberBaseBean>() {
+                    /** Set once a reply arrives, so that onComplete can spot a stream without one. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -185,25 +243,37 @@
 
                     @Override
                     public void onNext(MemberBaseBean bean) {
-                        // Code 0 shows a toast and finishes the host activity. Any other code
-                        // shows the server message and passes the code to needLogin.
+                        answered = true;
+                        // Code 0 shows a toast and finishes the host activity; the button stays
+                        // greyed out and ignores clicks while it closes. Any other code shows the
+                        // server message, gives the button back its own look and passes the code
+                        // to needLogin.
                         if (bean.getCode() == 0) {
                             ToastUtil.showToast("终止成功");
                             getActivity().finish();
                         } else {
                             ToastUtil.showToast(bean.getMsg());
+                            restoreStopButton();
                             needLogin(bean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         ToastUtil.showError();
+                        restoreStopButton();
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
+                        // A stream that ends without a reply leaves the activity running, so the
+                        // button is handed back for another try.
+                        if (!answered) {
+                            restoreStopButton();
+                        }
                         dismissLoadingDialog();
                     }
                 });
